The constructor of AppBuildInfo rejects null arguments through a Kotlin runtime helper, Intrinsics.checkNotNullParameter, even though this is a plain Java class. It reads oddly in Java, hides what is thrown, and keeps this class tied to that runtime for a check the JDK already provides. The null checks should use the standard Java idiom instead. A null version or application identifier should fail with a NullPointerException whose message is just the parameter name. Valid arguments, the stored values and every getter must behave exactly as they do now.

Today the constructor takes two strings, version and applicationIdentifier. It passes each to Intrinsics.checkNotNullParameter with the parameter name, then assigns both public final fields. The check does its job: nothing null reaches the fields, and the header comment promises exactly that. The weakness is the idiom. Intrinsics is a Kotlin runtime helper, and in a hand-maintained Java class it is a foreign call. A reader has to know that runtime to tell what happens on null: which exception type, and what message. The JDK has had java.util.Objects.requireNonNull for this since Java 7, and any Java developer reads it at a glance.

The clearer shape uses the fact that requireNonNull returns its argument. Each line can then check and assign at once: this.version = Objects.requireNonNull(version, "version"), and the same for applicationIdentifier. That removes the separate block of checks before the assignments. Each field's declaration of intent sits on one line, and the class needs nothing beyond the standard library for its own validation. The import of java.util.Objects becomes part of the work. The fields stay public final with the same names, so any code that reads app.version or app.applicationIdentifier still compiles.

I considered two other options. One is a hand-written if (version == null) throw new NullPointerException("version") per argument. It is correct but wordier, and it reinvents what requireNonNull already states. The other is to leave the Intrinsics calls and only add a comment explaining them. That keeps the awkwardness and merely documents it. Annotation-only approaches such as a non-null annotation on the parameters do nothing at runtime, and the header comment promises that the fields are never null, so a real check has to stay.

The visible difference for a caller is the failure on null. With requireNonNull the exception is a NullPointerException whose message is exactly the string passed, so "version" or "applicationIdentifier". The Intrinsics helper probably also throws a NullPointerException, but with its own longer wording built around the parameter name. That still has to be confirmed against the helper rather than assumed. Code that catches the exception by type keeps working either way. Only code that matches on the old message text would notice, and the task asks for the short message on purpose.

The order of checks is worth a look. Currently both arguments are checked before either field is assigned. With inline assignment, version is checked and stored, and then applicationIdentifier is checked. If the second check fails, the constructor throws with version already written to a half-built object. That object is never returned, so no caller can observe the difference. When both arguments are null, the version check still runs first, so the reported parameter is "version" in both forms, as it is now.

Two examples. With new AppBuildInfo("1.4.2", "app.id"), both forms store "1.4.2" and "app.id". getVersion() returns "1.4.2" and getApplicationId() returns "app.id", because those getters return the fields unchanged. The other getters still hand this to the DefaultImpls helpers, which can read those same values back. With new AppBuildInfo(null, "app.id"), the present code fails inside the Intrinsics helper before any assignment. The new code throws a NullPointerException with the message "version" from the first assignment line, and no instance escapes.

Nothing else in the class depends on how the check is written. The getters delegating to ApplicationConfig.DefaultImpls and BuildInfo.DefaultImpls are untouched. The remark that no result is cached stays accurate. The interfaces and the DefaultImpls helpers remain as they are. Those helpers exist because the interfaces carry their default behaviour that way, and changing them would be a separate, far wider change.

The header comment says both constructor arguments are null-checked so the fields are never null. That stays true, but the comment is the natural place to record the now-precise failure contract. I extend it to say that the check uses Objects.requireNonNull and that a missing argument fails with a NullPointerException carrying the parameter name. That way nobody needs to open the constructor to learn it.

The import goes in with the existing imports. I keep the java.util import separate from the project imports with a blank line, the usual ordering in Java files. If Intrinsics has other users elsewhere in the package, they are unaffected. This class simply stops calling it, and since it sat in the same package with no import, there is no import of it to drop.

A test should pin down four things. Constructing with null version throws NullPointerException with message "version". Constructing with a valid version and null applicationIdentifier throws with message "applicationIdentifier". Constructing with both null reports "version". Valid arguments give back the same strings from the fields, from getVersion and from getApplicationId. A further check that getBuildVersion and isDebug still answer without throwing for valid input confirms the delegating getters saw no side effect.

@@ -3,9 +3,12 @@
  * ApplicationConfig queries with them. Only getVersion and getApplicationId return the stored
  * fields directly. Every other getter passes this object to the matching DefaultImpls helper of
  * its interface, and that helper can read the two values back through these getters. Both
- * constructor arguments are null-checked, so the fields are never null.
+ * constructor arguments are checked with Objects.requireNonNull, so the fields are never null and a
+ * missing argument fails with a NullPointerException whose message is the parameter name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import ua.midanor.b2c.core.utils.project.config.ApplicationPhoneNumberMask;
 import ua.midanor.b2c.core.utils.project.config.ApplicationProjectType;
@@ -16,10 +19,8 @@
     public final String applicationIdentifier;
 
     public AppBuildInfo(String version, String applicationIdentifier) {
-        Intrinsics.checkNotNullParameter(version, "version");
-        Intrinsics.checkNotNullParameter(applicationIdentifier, "applicationIdentifier");
-        this.version = version;
-        this.applicationIdentifier = applicationIdentifier;
+        this.version = Objects.requireNonNull(version, "version");
+        this.applicationIdentifier = Objects.requireNonNull(applicationIdentifier, "applicationIdentifier");
     }
 
     @Override
